Clearing the query with blank input and starting a new search both discard the previous search, but each spells out the same job cancellations, `lastQuery` update and state fields separately. A field added to one can easily be forgotten in the other, leaving stale results on screen. The discarding should be defined once, with both paths behaving exactly as they do today, including a single state update each.

Two places in this view model throw away the previous search. The blank-input branch of `updateQuery` cancels `searchJob` and `suggestJob`, sets `lastQuery` to an empty string and copies the state with empty `groups`, `suggestions` and `selectedSourceKey`. `runSearch` cancels the same two jobs, sets `lastQuery` to the new query and copies the state with the same three fields emptied. In both places `lastQuery` and `committedQuery` receive the same value, but nothing in the code enforces that.

The real differences are small. `runSearch` sets `loading` to true and also stores `history` and `preferredSourceKey`, whereas the blank branch sets `loading` to false and leaves the other two alone. I want one private function, `resetSearch`, that takes the text for the field and the committed query, does the cancelling, updates `lastQuery` and builds the cleared state with `loading` false. `runSearch` then adds its three own values on top. Blank input has nothing to add.

The function should return the state and leave the assignment to its caller. If it wrote to `_uiState` itself, `runSearch` would need a second write for `loading`, `history` and `preferredSourceKey`, and a collector could briefly see the new query with `loading` false. Passing `history` and the preferred key as optional parameters would avoid that, but it would put search-only details into the shared function. I could also derive `loading` from whether the committed query is empty, but setting it in `runSearch` says more plainly that a search is starting.

Take `updateQuery("  ")` after a finished search. Today the state ends with `query` as two spaces, `committedQuery` empty, `loading` false and no groups, and `lastQuery` is empty. With `resetSearch("  ", "")` each of those values is the same, because the raw text and the committed query are separate parameters. Now take `runSearch("cats", "src1", listOf("cats"))`. Today it publishes `query` and `committedQuery` as "cats", `loading` true, the given history and "src1" as the preferred source. Calling `resetSearch("cats", "cats")` and copying those last three values over its result publishes the same state in one assignment. Callers that submit with an empty preferred key still get an empty `preferredSourceKey`, since `runSearch` passes the key through unchanged.

The order matters too. Both jobs must be cancelled and `lastQuery` updated before the new state is published and before `runSearch` launches its coroutine, and doing that work inside `resetSearch` keeps that order. The comment on `lastQuery` has to move with the assignment and describe both uses. A test should pin down that blank input keeps the typed whitespace, `history` and `preferredSourceKey` while emptying the results, and that starting a search over an old one clears its groups and selected source with `loading` true from the first published state.

@@ -92,17 +92,7 @@
         // collector that is still running stops updating the groups. The raw q is kept as the
         // query so the field still shows what was typed.
         if (q.isBlank()) {
-            searchJob?.cancel()
-            suggestJob?.cancel()
-            lastQuery = ""
-            _uiState.value = _uiState.value.copy(
-                query = q,
-                committedQuery = "",
-                loading = false,
-                groups = emptyList(),
-                suggestions = emptyList(),
-                selectedSourceKey = ""
-            )
+            _uiState.value = resetSearch(q, "")
             return
         }
         // Only the suggestion job is replaced here; a running search continues while the text is
@@ -178,21 +168,31 @@
 
     // ── 搜索 ──────────────────────────────────────────────────
 
-    private fun runSearch(query: String, preferredKey: String, history: List<String>) {
+    /**
+     * Discards the previous search and returns the cleared state. The caller assigns it to
+     * _uiState, so that its own changes go out in the same update.
+     */
+    private fun resetSearch(query: String, committedQuery: String): SearchUiState {
         searchJob?.cancel()
         suggestJob?.cancel()  // 同时取消联想任务
-        // Set before launching so the coroutine below can tell whether it still belongs to the
-        // latest search.
-        lastQuery = query
-
-        _uiState.value = _uiState.value.copy(
+        // Set before any new search is launched, so a search coroutine can tell whether it still
+        // belongs to the latest search.
+        lastQuery = committedQuery
+
+        return _uiState.value.copy(
             query = query,
-            committedQuery = query,
+            committedQuery = committedQuery,
+            loading = false,
+            groups = emptyList(),
+            suggestions = emptyList(),
+            selectedSourceKey = ""
+        )
+    }
+
+    private fun runSearch(query: String, preferredKey: String, history: List<String>) {
+        _uiState.value = resetSearch(query, query).copy(
             loading = true,
-            groups = emptyList(),
             history = history,
-            suggestions = emptyList(),
-            selectedSourceKey = "",
             preferredSourceKey = preferredKey
         )
 
